A shop's devices can only be read as one complete list, while its sales can already be read for a chosen span of days. A report on the stock taken in during March therefore has to page through every device the shop has. Let callers restrict the device pages to devices created within a day range. Callers that give no range must keep getting every device.

The devices query has a single condition, `eq("shop_id", shop.shopId)`, so every call works through the shop's entire device list, newest first by `created_at`. The header comment describes the same asymmetry: sales come within a day range, devices simply come from their table. A caller that wants one month of devices has to fetch all pages and compare dates itself. That moves rows it does not need and repeats the day boundary logic outside the query.

I want the condition in the query itself, because the page bounds are taken against the query's ordered rows. If a caller dropped rows after decoding, pages would come back with uneven numbers of useful rows, and some would have none. I add the range as a last parameter, `createdIn: DayRange? = null`, on the existing function. A separate function with the range first would look more like the call to `sales`, but it would duplicate the select and its ordering, and the two copies could drift apart. The CSV export calls `devices(from, to)` with two positional arguments, so a trailing default leaves that call compiling, and null adds no condition to its query.

Take a range covering 1 to 31 March and a shop with devices created on 28 February, 10 March and 2 April. Today a page large enough for all three returns them in the order 2 April, 10 March, 28 February, and there is no way to ask for less. With the range passed as `createdIn`, the same page holds only the 10 March device. With `createdIn` left out, all three still come back in the same order.

The boundaries need care. The lower bound uses `gte` with `startIso()` and the upper bound uses `lt` with `endIso()`, so a device created exactly at the end instant belongs to the following range and is not counted twice when March and April are read separately. A row whose `created_at` is null matches neither comparison, so it is absent from a ranged result but still present in an unrestricted one. The bounds count filtered rows, so a caller must pass the same range for every page of one read; I state that in the KDoc. I also expect `created_at` to be a timestamp with a time zone, probably like the column used for sales, and that should be checked against the schema before anyone relies on the day edges.

The header comment has to change too, since it would otherwise suggest that devices are always read in full. A test should pin down that a call without a range returns every device of the shop. With a range, it should show that a device at exactly `startIso()` is included, that one at exactly `endIso()` is excluded, and that another shop's device inside the range never appears. Reading a ranged result in pages of one row should also give each matching device once.

@@ -2,9 +2,9 @@
  * Reads one page at a time from Supabase Postgrest tables, with each query filtered to the shop's
  * shopId and limited by range(from, to). A pager can therefore call a method repeatedly with
  * advancing bounds. Costs come from device_costs as device_id and purchase_price, decoded either
- * as DeviceCost or as Export.Cost. Sales come from sales_with_profit within a day range, and
- * devices come from devices. Each query sets an explicit order that the page bounds are taken
- * against.
+ * as DeviceCost or as Export.Cost. Sales come from sales_with_profit within a day range. Devices
+ * come from devices, either all of the shop's devices or only those created within a day range.
+ * Each query sets an explicit order that the page bounds are taken against.
  */
 package app.reports.ui
 
@@ -58,10 +58,24 @@
             }.decodeList<Export.Sale>()
     }
 
-    suspend fun devices(from: Long, to: Long): List<Device> {
+    /**
+     * One page of the shop's devices, newest first. With [createdIn] set, only devices created in
+     * that range are returned (Istanbul days, both ends inclusive); null returns every device.
+     * Pass the same [createdIn] for every page of one read, because [from] and [to] count the
+     * rows that are left after filtering.
+     */
+    suspend fun devices(from: Long, to: Long, createdIn: DayRange? = null): List<Device> {
         return SupabaseClients.supabase.from("devices")
             .select {
-                filter { eq("shop_id", shop.shopId) }
+                filter {
+                    eq("shop_id", shop.shopId)
+                    if (createdIn != null) {
+                        // A device created at exactly endIso belongs to the next range, so
+                        // adjacent day ranges do not share devices.
+                        gte("created_at", createdIn.startIso())
+                        lt("created_at", createdIn.endIso())
+                    }
+                }
                 order("created_at", Order.DESCENDING)
                 // Rows created at the same time are ordered by id, keeping their place fixed
                 // across page requests.
